The small frame model builds a body block and four pads, but nothing ever draws them, so the frame always appears empty. Callers should be able to draw those contents through a renderContents call taking the render scale, while the normal render keeps showing only the frame.

The header comment says the model builds sixteen boxes, then lists what func_78088_a draws: four corner uprights, the slab, the low side rail, four top posts and the top rail. That is eleven. The drawing calls end with topRail, and the method closes there. The remaining five, bodyBlock, rightPad, rightLowerPad, leftPad and leftSmallPad, are created but never reach the screen through this render, so a filled frame cannot be shown.

Simply appending the five to func_78088_a would be shortest, but every place that draws this frame today would suddenly show it filled. A boolean field checked during the render would avoid that, yet the header states that the part fields are the only state, and one model instance is probably shared by many placed frames, so a flag left set by one would leak into the next. A separate public renderContents(float scale) keeps the choice with the caller at each draw and adds no state. It takes only the scale, because that is all each part's func_78785_a call needs.

With a scale of 0.0625F, func_78088_a draws eleven boxes now and still draws the same eleven, in the same order, afterwards. Following it with renderContents(0.0625F) draws the other five, which makes the full sixteen. If the second call used 0.125F instead, the contents would come out at twice the frame's size and no longer fit it, so the method's comment asks for the same scale and the same transform. The new method does not run applyPose; it uses whatever angles the parts hold at that moment, which is why the comment places it after func_78088_a.

The header also needs to say where the five parts are drawn, since it describes the drawing as a whole. A test should pin down that func_78088_a alone still draws none of the five, and that renderContents draws each of them exactly once with the scale it is given and touches no frame part.

@@ -2,8 +2,9 @@
  * Builds the same two-tier, sixteen-box frame as LargeFrameModel, with the same points, sizes,
  * texture offsets and angles, once in the constructor. Each func_78088_a call runs the parent
  * render and applyPose first. It then draws the four corner uprights, the slab, the low side rail,
- * the four top posts and the top rail, in that order. The part fields are the only state, written
- * in the constructor and read during drawing.
+ * the four top posts and the top rail, in that order. The body block and the four pads inside the
+ * frame are drawn only by renderContents, so a caller can show the frame empty or filled. The part
+ * fields are the only state, written in the constructor and read during drawing.
  */
 package deci.model2;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Draws the body block and the four pads, which func_78088_a leaves out. Call it after
+	 * func_78088_a, under the same transform and with the same scale, so that the contents line up
+	 * with the frame.
+	 */
+	public void renderContents(float scale)
+	{
+		this.bodyBlock.func_78785_a(scale);
+		this.rightPad.func_78785_a(scale);
+		this.rightLowerPad.func_78785_a(scale);
+		this.leftPad.func_78785_a(scale);
+		this.leftSmallPad.func_78785_a(scale);
+	}
+
+	/**
 	 * Copies the three angles onto the part. Only the last five parts built get a non-zero value,
 	 * and only about y.
 	 */
